The keyboard tests cover one long happy path per feature, so several behaviours a user relies on are never checked on their own. A single shift is never shown to capitalise just one letter. Caps lock is never shown to survive a space or a delete. Nothing toggles the symbol keys off again, switches the language back to English, or deletes in an empty field. Nothing checks that the key popup works for a second press, or that a keyboard hidden by a short cancel tap types again once shown. These cases should each have their own focused test. Drawing the view is currently copied into each test that needs it, and should be shared.

The test class builds a bare activity with a multi-line EditText, starts the keyboard service on it, and drives the static input view through Host. Four tests exist today. keysTypeIntoTheField runs one long sequence through typing, shift, delete, newline, mode change and two language switches. shiftStepsFromOneLetterToCapsLockToOff covers the caps lock path. There is also a theme and font test, and a popup and hide test. Each test is useful, but most behaviours appear only as one step inside a longer chain. A failure there says little about which behaviour broke, and some paths are never taken at all.

Take shift first. The caps test presses shift twice and asserts mcaps is 2 and that "ABc" comes out. The first test presses shift once before 'a' and gets 'A', but the following 'b' is deleted straight away. So nothing pins down that a single shift drops back to lower case after one letter. The test name "shiftStepsFromOneLetterToCapsLockToOff" describes that step, yet the step has no assertion of its own. I want a test where shift, 'a', 'b', 'c' gives "Abc" and view().isShifted() is false right after the 'a'. Under the intended behaviour that gives "Abc". If the one-shot shift were ever treated as a lock, it would give "ABC".

Caps lock needs the opposite check. It should not be released by keys that are not letters. The existing caps test types only letters between the shifts. I add a sequence of shift, shift, 'a', space, 'b', delete, 'c', which should give "A C". mcaps should still be 2 at the end and the view should still report shifted. If space or delete quietly reset mcaps, the 'c' would come out lower case and the text would be "A c". That is exactly the kind of regression this test should catch.

Mode change is only ever pressed once. The first test asserts that sym_abc turns true and that '7' can be typed. It then leaves the symbol keys by way of the language switch, never by a second mode change. Since Host.type has to find the key on the current keyboard, typing '7' after one mode change and 'q' after a second one shows both switches took effect. I also assert that sym_abc is false again and that lang is still 0, because mode change should not touch the language. The expected text is "7q".

The language switch has a similar gap. The first test checks lang is 1 after the first switch. After the second switch it only checks that 'q' can be typed, never that lang went back to 0. A separate test switches, types 'ㅎ', switches again and types 'q'. It asserts lang goes 1 then 0, that sym_abc stays false, and that the text is "ㅎq". The jamo is entered as a single key, as the first test already does, so no composition question comes up.

Delete is only exercised when there is something to remove. Deleting in an empty field is a common edge. It is easy to get wrong if the service reads text before the cursor without checking for an empty result. I press delete twice on the empty field and assert the length is 0. Then I type 'x', delete twice and type 'y', expecting "y". The second delete in that run again hits an empty field, this time after real input, so both starting states are covered.

The popup test checks one press: the label is "w", the popup is showing, and it is gone after 250 ms. It never checks that the same popup can come back for another key once it has been dismissed. That reuse is where stale state in the shared pw and tt statics would show up. I press 'w', idle 250 ms and confirm the popup is hidden. Then I press 'e' and expect it to show again with the label "e", and to hide again after another 250 ms. I considered pressing 'e' before the first 250 ms had run out, to check that a new press restarts the wait. But nothing in these lines says whether the earlier dismissal is cancelled. Asserting that would guess at the timing design rather than pin down the behaviour the existing test already states.

The hide path ends the popup test with the keyboard hidden, and nothing shows that it can come back. A short cancel tap should hide the window without opening the picker. Showing the keyboard again through Host.showKeyboard should give a working view. The new test draws, taps cancel for 0 ms, and asserts the view is hidden and Host.Picker.shown is false. It then shows the keyboard, asserts it is shown, types 'o' and 'k', and expects "ok". Picker.shown is reset in the @Before method, so the false check cannot be spoiled by the long-press test, which sets it to true.

All these new tests compare the field's text, so I add a small text() helper returning field.getText().toString(). The existing tests keep their own calls. Rewriting their assertions would only add churn, and their checks stay exactly as strict as they are.

Drawing the view into a 320 by 200 ARGB_8888 bitmap is written out in both the theme test and the popup test, and the new popup and hide tests need it too. I move it into a draw() helper and use it in all four. The theme test's comment, "Drawing is what sets the shared paint's color and typeface", stays true because draw() does the same thing. The popup test starts with the same drawing, so the popup most likely relies on the view having been laid out and drawn. For that reason the new popup-related tests draw first as well. The Canvas and Bitmap imports remain in use inside the helper.

The header comment describes how the tests work. I extend it with one sentence saying that tests looking at the shared paint or the key popup draw the view first. That convention is now spread across several tests through the helper.

Nothing in the fixture changes. Each new test starts from the same reset statics: lang 0, sym_abc false, mcaps 0, pw and tt null, back_post 1 and Picker.shown false. So none depends on the order JUnit runs them in. The caps lock test leaves mcaps at 2, but @Before resets it, so it cannot leak into the shift test. The language test leaves lang at 0 anyway.

No existing assertion is dropped or loosened. The two draw calls become helper calls that do the same thing, and the keysTypeIntoTheField and shiftSteps tests are untouched. The new cases only add checks. Each one names the single behaviour it pins down, so a failure points straight at the broken behaviour instead of the middle of a long chain.

@@ -4,7 +4,8 @@
  * then built, with another keyboard as the device default, and the service is created, given the
  * field's input connection and shown. Tests press keys through Host on the static input view and
  * check the field's text and the static flags. The Picker and HideRequests shadows record the
- * input method picker and turn a hide request into hiding the window.
+ * input method picker and turn a hide request into hiding the window. Tests that look at the
+ * shared paint or the key popup draw the view first, as drawing is what prepares them.
  */
 package com.dralatec.koreanenglishtranslatorkeyboardandkoreanchat;
 
@@ -68,6 +69,14 @@
         return NORQASPRE_Keyboard_SoftKeyboard.mInputView;
     }
 
+    private String text() {
+        return field.getText().toString();
+    }
+
+    private void draw() {
+        view().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void keysTypeIntoTheField() {
         // Trace: 'h', 'i' and space give "hi ", shift makes the next letter 'A', 'b' is typed and
@@ -91,6 +100,37 @@
     }
 
     @Test
+    public void aSecondModeChangeComesBackToTheLetters() {
+        // '7' comes from the symbol keys and 'q' from the letters, so "7q" shows that both
+        // switches took effect; the language is not touched by either.
+        Host.type(view(), Keyboard.KEYCODE_MODE_CHANGE, '7');
+        assertTrue(NORQASPRE_Keyboard_LatinKeyboardView.sym_abc);
+        Host.type(view(), Keyboard.KEYCODE_MODE_CHANGE, 'q');
+        assertFalse(NORQASPRE_Keyboard_LatinKeyboardView.sym_abc);
+        assertEquals(0, NORQASPRE_Keyboard_Utils.lang);
+        assertEquals("7q", text());
+    }
+
+    @Test
+    public void aSecondLanguageSwitchGoesBackToEnglish() {
+        Host.type(view(), NORQASPRE_Keyboard_LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH, 'ㅎ');
+        assertEquals(1, NORQASPRE_Keyboard_Utils.lang);
+        Host.type(view(), NORQASPRE_Keyboard_LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH, 'q');
+        assertEquals(0, NORQASPRE_Keyboard_Utils.lang);
+        assertFalse(NORQASPRE_Keyboard_LatinKeyboardView.sym_abc);
+        assertEquals("ㅎq", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        Host.type(view(), Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals(0, text().length());
+        // The second delete after 'x' again finds nothing to remove, and typing still works.
+        Host.type(view(), 'x', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'y');
+        assertEquals("y", text());
+    }
+
+    @Test
     public void shiftStepsFromOneLetterToCapsLockToOff() {
         // Two shifts in a row give caps lock (mcaps 2), so 'a' and 'b' are upper case; a third
         // shift turns it off, so 'c' stays lower: "ABc".
@@ -99,6 +139,23 @@
         Host.type(view(), Keyboard.KEYCODE_SHIFT, 'c');
         assertEquals("ABc", field.getText().toString());
         assertFalse(view().isShifted());
+    }
+
+    @Test
+    public void oneShiftCapitalisesOnlyTheNextLetter() {
+        Host.type(view(), Keyboard.KEYCODE_SHIFT, 'a');
+        assertFalse(view().isShifted());
+        Host.type(view(), 'b', 'c');
+        assertEquals("Abc", text());
+    }
+
+    @Test
+    public void capsLockHoldsAcrossSpaceAndDelete() {
+        // Space and delete are not letters, so they must not release caps lock: "A C".
+        Host.type(view(), Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'a', 32, 'b', Keyboard.KEYCODE_DELETE, 'c');
+        assertEquals("A C", text());
+        assertEquals(2, NORQASPRE_Keyboard_SoftKeyboard.mcaps);
+        assertTrue(view().isShifted());
     }
 
     @Test
@@ -121,7 +178,7 @@
         assertTrue(before != view());
         assertFalse(NORQASPRE_Keyboard_SoftKeyboard.isresume);
         // Drawing is what sets the shared paint's color and typeface, which are checked below.
-        view().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        draw();
 
         assertEquals(R.drawable.kbd3, shadowOf(NORQASPRE_Keyboard_SoftKeyboard.ll_main.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tab3, shadowOf(NORQASPRE_Keyboard_SoftKeyboard.topll.getBackground()).getCreatedFromResId());
@@ -133,7 +190,7 @@
 
     @Test
     public void aPressShowsTheKeyFor250msAndHideKeysHideOrPick() {
-        view().draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        draw();
         // Even a press held for 0 ms shows the popup with the key's label, and 250 ms later it is
         // gone.
         Host.press(view(), 'w', 0);
@@ -151,4 +208,33 @@
         Host.press(view(), Keyboard.KEYCODE_CANCEL, 0);
         assertFalse(keyboard.isInputViewShown());
     }
+
+    @Test
+    public void thePopupComesBackWithTheNextKeyAfterHiding() {
+        draw();
+        Host.press(view(), 'w', 0);
+        Host.idle(250);
+        assertFalse(NORQASPRE_Keyboard_Utils.pw.isShowing());
+
+        // The shared popup is reused: it shows again with the new key's label and hides again.
+        Host.press(view(), 'e', 0);
+        assertTrue(NORQASPRE_Keyboard_Utils.pw.isShowing());
+        assertEquals("e", NORQASPRE_Keyboard_Utils.tt.getText().toString());
+        Host.idle(250);
+        assertFalse(NORQASPRE_Keyboard_Utils.pw.isShowing());
+    }
+
+    @Test
+    public void aHiddenKeyboardTypesAgainOnceShown() {
+        draw();
+        // A short tap on cancel hides the keyboard without opening the picker.
+        Host.press(view(), Keyboard.KEYCODE_CANCEL, 0);
+        assertFalse(keyboard.isInputViewShown());
+        assertFalse(Host.Picker.shown);
+
+        Host.showKeyboard(keyboard);
+        assertTrue(keyboard.isInputViewShown());
+        Host.type(view(), 'o', 'k');
+        assertEquals("ok", text());
+    }
 }
